The point results on the difficult-item screen can stay out of date. If the reload after a practice session fails or is interrupted, it is never repeated, and a guest who logs in from this screen still sees no results of their own. A slow earlier answer can also overwrite a newer one, and the refresh header may keep spinning when a request cannot be started. The screen should fetch again whenever the user returns to it, or it is recreated, until current results are shown. The exam-record event must still go out once per return from practice.

The screen has one flag for deciding whether to reload, needsRefresh. onResume checks it, calls loadPointResults, posts an ExamRecordRefreshEvent and sets the flag back to false. That last step happens as soon as the request has been started, not when its answer has arrived. The flag therefore records that a reload was attempted, while the user cares whether the reload succeeded.

Take a user who comes back from practice with needsRefresh set to true. onResume starts the request and clears the flag, and then the connection drops. onError calls super.onError and finishRefresh, and nothing else. On the next onResume needsRefresh is false, so the branch is skipped and the old results stay until the user happens to pull down.

An interrupted request ends the same way. The subscription goes through bindToLifecycle, which probably comes from RxLifecycle through BaseActivity. In that library a request started in onResume is ended at onPause, and the observer then only sees completion. A user who presses home while the request is running loses the answer, and the present onResume has no memory that an answer was still wanted.

The guest case has the same cause. loadPointResults returns early when UserUtils.isLoggedIn() is false, and a tap on an item opens login through PthUtils.openLoginAndTrack and returns. Neither path leaves a mark for later. When the guest comes back logged in, needsRefresh is still false and nothing is fetched.

I want two separate facts instead of one. needsRefresh keeps its meaning of having gone to practice, and it still controls the event. A second private flag, resultsStale, says that the adapter may be behind the server. loadPointResults sets it to true at the start, before the login check, and only an answer that is actually applied sets it to false. onResume then loads when either flag is true and posts the event only when needsRefresh is true.

With the same dropped connection, the first onResume starts a request, posts the event and clears needsRefresh, while resultsStale stays true because no answer was applied. The second onResume finds needsRefresh false and resultsStale true, so it fetches again without posting a second event. I considered simply leaving needsRefresh set until success, but then every retry would also post ExamRecordRefreshEvent, which should go out once per return.

The first load needs care, because initListeners calls loadPointResults directly when the bean has a null or empty pointResults. If that stayed, the onResume that follows would see resultsStale and send a second request at once. So initListeners will only set the flag, and onResume will do the first fetch. PthPrimeFragment opens this screen with a plain Intent, and PthExamsTest builds it with setup(), which runs through onResume, so both still reach the first load.

The next problem is order. Today every answer is written to breakThroughBean.pointResults and to the adapter, whichever request it belongs to. The first load and a pull-to-refresh can run at the same time, and if the earlier answer arrives last, it replaces the later one. The earlier request's onComplete also calls finishRefresh, so the header can stop while the pull the user is watching is still running.

I will give each call to loadPointResults a number, taken from latestRequest. Suppose the first load is request 1 and a pull is request 2. If 2 is answered first and 1 afterwards, the present code ends up showing the results of 1. With the numbers, the callback for 1 compares 1 with 2 and returns without touching the bean, the adapter or the header. If 2 then fails, the results of 1 are gone too, but resultsStale is still true and the next onResume asks again, which I accept for the simpler rule.

Refusing to start a second request while one is running would be the obvious alternative. I do not choose it, because a request sent before a practice session may be answered with results from before that session, so the later request is the one worth keeping. An in-progress flag would also need a reliable reset after a lifecycle interruption, whereas a number needs no reset.

The comment above loadPointResults says that every exit path calls finishRefresh, but the catch block only prints the stack trace. If getService() returns null, the !! throws, the catch runs and a pull-to-refresh header keeps turning. The catch will end the refresh as onError and onComplete do, through one small endRefresh method that checks the request number. super.onError and super.onComplete stay unconditional, since BaseObserver2 may rely on them.

Recreation is the last way to lose the state. needsRefresh is a plain field, so if the system destroys this activity while practice is in front, the new instance starts with false and its onResume neither reloads nor posts. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState solves this, because the restore runs before onResume. The bean is read from the intent again and may carry results older than the ones fetched since, so a restored screen with a bean also marks its results stale.

Saving the fetched list in the Bundle would avoid that extra request, but the list can grow with the user's history, and saved results could be outdated as well. One request per recreation is a fair price. Results that came with the bean are still shown straight away, so the user does not look at an empty state in the meantime. The public names breakThroughBean, pointAdapter and needsRefresh stay as they are.

Tests should pin down the transitions. A failed load followed by pause and resume must cause exactly one more request and no second event, and a success followed by pause and resume must cause none. A guest who logs in and returns must trigger a fetch, even when the bean brought results along. Two requests answered in reverse order must leave the second one's results in place, and recreating the activity while needsRefresh is true must still post the event once.

@@ -2,10 +2,13 @@
  * A screen that lists the practice items of one difficult-point topic, passed in as a
  * BreakThroughBean under the intent key "data". The adapter is built from the bean's contentList.
  * It shows the user's point results, either from the bean or fetched from MandarinApi.
- * Pull-to-refresh and returning from a practice session both call loadPointResults. That call
- * stores the fetched results back on the bean and pushes them into the adapter. Tapping an item
- * needs a logged-in user; the tap sets needsRefresh and opens PTHPracticeActivity, so onResume
- * reloads the results and posts an ExamRecordRefreshEvent.
+ * Pull-to-refresh and onResume both call loadPointResults. That call stores the fetched results
+ * back on the bean and pushes them into the adapter. The results count as stale from the moment a
+ * fetch is wanted until its answer is shown, and onResume fetches again while they are stale, so a
+ * failed or interrupted fetch is repeated when the user comes back. Tapping an item needs a
+ * logged-in user; a guest is sent to login, and the results are fetched after the return. For a
+ * logged-in user the tap sets needsRefresh and opens PTHPracticeActivity, so onResume reloads the
+ * results and posts an ExamRecordRefreshEvent.
  */
 package com.evdanix.app.pthcore.activity.test
 
@@ -47,7 +50,12 @@
  */
 class DifficultItemShowActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Key under which needsRefresh is kept in the saved instance state.
+         */
+        private const val STATE_NEEDS_REFRESH = "STATE_NEEDS_REFRESH"
+    }
 
     /**
      * Null when the intent had no "data" extra; in that case no adapter, title or item click
@@ -60,6 +68,18 @@
     var pointAdapter: DifficultPointAdapter? = null
     //是否需要刷新
     var needsRefresh = false
+    /**
+     * True while the adapter may be behind the server. Set whenever a fetch is wanted and cleared
+     * only when an answer has been applied, so a fetch that fails, is interrupted or needs a login
+     * first is tried again in the next onResume. Unlike needsRefresh it never causes an
+     * ExamRecordRefreshEvent.
+     */
+    private var resultsStale = false
+    /**
+     * Number of the newest loadPointResults call. Callbacks that belong to a smaller number are
+     * outdated and must not change the results or the refresh header.
+     */
+    private var latestRequest = 0
 
     private lateinit var mRvPoint: RecyclerView
     private lateinit var iv_close: ImageView
@@ -104,18 +124,15 @@
             tv_title.text = breakThroughBean!!.title
             pointAdapter = DifficultPointAdapter(this,
                 PthResources.Layout.pth_difficult_item, breakThroughBean!!.contentList)
-            // Results that already came with the bean are used directly; only a null or empty list
-            // triggers a network fetch. The fetch finishes asynchronously, after the adapter is
-            // attached below.
+            mRvPoint.adapter = pointAdapter
+            // Results that already came with the bean are shown directly. A null or empty list is
+            // only marked stale here; the onResume that follows does the network fetch, so the
+            // first load is not sent twice.
             if (breakThroughBean!!.pointResults != null && breakThroughBean!!.pointResults.isNotEmpty()) {
-                if (pointAdapter != null) {
-                    pointAdapter!!.setPointResults(breakThroughBean!!.pointResults)
-                }
+                showPointResults()
             } else {
-                loadPointResults()
+                resultsStale = true
             }
-            mRvPoint.adapter = pointAdapter
-            pointAdapter?.notifyDataSetChanged()
         }
         // Forces the refresh layout to the full screen width, whatever width the layout file gives
         // it.
@@ -139,6 +156,9 @@
                     // Guests are sent to login instead of practice; the two strings are passed to
                     // PthUtils.openLoginAndTrack as given.
                     if (!UserUtils.isLoggedIn()) {
+                        // Whatever is shown now was not fetched for the user who may log in, so
+                        // onResume has to fetch after the return.
+                        resultsStale = true
                         PthUtils.openLoginAndTrack(this@DifficultItemShowActivity, "tiku_index", "r_ndtpzc_tikuregister")
                         return
                     }
@@ -178,11 +198,16 @@
     override fun initEvents() {}
 
     /**
-     * Shared by the first load, pull-to-refresh and onResume. Every exit path calls finishRefresh
-     * so the refresh header stops.
+     * Shared by pull-to-refresh and onResume, which also does the first load. Every exit path of
+     * the newest request calls finishRefresh so the refresh header stops; an older request leaves
+     * the header to the newer one.
      */
     private fun loadPointResults() {
-        // With no user id to query, the method just ends any refresh that is in progress.
+        val request = ++latestRequest
+        // Stays true until an answer is applied, whatever happens to this request.
+        resultsStale = true
+        // With no user id to query, the method just ends any refresh that is in progress. The
+        // results stay stale, so they are fetched once the user comes back logged in.
         if (!UserUtils.isLoggedIn()) {
             //刷新结束
             mSmartRefreshLayout.finishRefresh()
@@ -190,58 +215,113 @@
         }
         try {
             // The request runs on the io scheduler and is delivered on the main thread.
-            // bindToLifecycle ties the subscription to this activity's lifecycle. If getService()
-            // returns null, the !! throws and the catch below handles it.
+            // bindToLifecycle ties the subscription to this activity's lifecycle, so leaving the
+            // screen can end the request before an answer arrives; resultsStale then stays true.
+            // If getService() returns null, the !! throws and the catch below handles it.
             MandarinApi.getService()!!.getPointResults(UserUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver2<List<UserPointResult>>(AppConfig.getInstance().application) {
                     override fun onSuccess(list: List<UserPointResult>) {
-                        //set值
-                        if (breakThroughBean != null) {
-                            // The fetched list is stored on the bean so that it holds the latest
-                            // results.
-                            breakThroughBean!!.pointResults = list as ArrayList<UserPointResult>
+                        // An earlier request may have been answered from before the last practice
+                        // session, so only the newest one may change what is shown.
+                        if (request != latestRequest) {
+                            return
                         }
-                        if (breakThroughBean != null && breakThroughBean!!.pointResults != null && pointAdapter != null) {
-                            pointAdapter!!.setPointResults(breakThroughBean!!.pointResults!!)
-                        }
-                        //刷新结束
-                        mSmartRefreshLayout.finishRefresh()
-                        // The adapter only redraws after this call, because setPointResults is
-                        // followed by an explicit notify.
-                        pointAdapter?.notifyDataSetChanged()
+                        applyPointResults(list)
+                        endRefresh(request)
                     }
 
                     // Errors are passed to BaseObserver2 first, and the refresh is ended even
-                    // though no data arrived.
+                    // though no data arrived. The results stay stale for the next onResume.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        //刷新结束
-                        mSmartRefreshLayout.finishRefresh()
-                    }
-
+                        endRefresh(request)
+                    }
+
+                    // Also reached without any data when the lifecycle ends the request.
                     override fun onComplete() {
                         super.onComplete()
-                        //刷新结束
-                        mSmartRefreshLayout.finishRefresh()
+                        endRefresh(request)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Reloads only once per return from practice, because the flag is cleared right after the
-     * reload and the event post.
+            // The request never started, so no callback will stop the header.
+            endRefresh(request)
+        }
+
+    }
+
+    /**
+     * Takes over the answer of the newest request. This is the only place where the results stop
+     * being stale.
+     */
+    private fun applyPointResults(list: List<UserPointResult>) {
+        //set值
+        if (breakThroughBean != null) {
+            // The fetched list is stored on the bean so that it holds the latest results.
+            breakThroughBean!!.pointResults = list as ArrayList<UserPointResult>
+        }
+        resultsStale = false
+        showPointResults()
+    }
+
+    /**
+     * Pushes the results held by the bean into the adapter. The adapter only redraws after the
+     * explicit notify.
+     */
+    private fun showPointResults() {
+        if (breakThroughBean != null && breakThroughBean!!.pointResults != null && pointAdapter != null) {
+            pointAdapter!!.setPointResults(breakThroughBean!!.pointResults!!)
+        }
+        pointAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the refresh header, unless a newer request is running that will stop it itself.
+     */
+    private fun endRefresh(request: Int) {
+        if (request == latestRequest) {
+            //刷新结束
+            mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the practice screen is in front, so the pending
+     * refresh has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /**
+     * Runs after initListeners and before onResume, which acts on both flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)
+        // The bean was read from the intent again and may carry older results than the ones that
+        // had been fetched before.
+        if (breakThroughBean != null) {
+            resultsStale = true
+        }
+    }
+
+    /**
+     * Fetches after a return from practice and whenever the results are still stale. The event is
+     * posted only once per return from practice, because needsRefresh is cleared right after the
+     * post; a repeated fetch does not post it again.
      */
     override fun onResume() {
         super.onResume()
+        if (needsRefresh || resultsStale) {
+            loadPointResults()//可以在做完题目回来重新能获取
+        }
         if (needsRefresh) {
-            loadPointResults()//可以在做完题目回来重新能获取
             //通知--考试记录
             EventBusHelper.post(ExamRecordRefreshEvent())
             needsRefresh = false
